Ray tests against small hitbox triangles fail even when the ray hits them head-on. The check that rejects rays running parallel to the triangle compares the raw determinant against a fixed 0.01, and that value shrinks with the triangle's area and the direction's length. Whether a ray counts as parallel should depend only on its angle to the triangle's plane.

The intersection routine is a standard Möller–Trumbore test. It computes `det` as `edge1` dotted with `direction` cross `edge2`, and treats anything strictly between -0.01 and 0.01 as a ray parallel to the plane. That determinant equals, up to sign, the direction dotted with the unnormalised triangle normal `edge1 × edge2`. Its size is therefore the length of the direction, times twice the triangle's area, times the sine of the angle between ray and plane. A fixed absolute bound mixes all three together. For a unit direction, any triangle with less than 0.005 square units of area is rejected even when the ray is perpendicular to it. That covers thin or finely tessellated hitbox parts, which are exactly the ones a precise projectile check is meant to catch.

Take the triangle (0,0,0), (0.05,0,0), (0,0.05,0), with the ray starting at (0.01,0.01,-1) and direction (0,0,1). `det` comes out as -0.0025, so today the method returns empty. If the parallel check lets it through, `invDet` is -400 and u, v and t are 0.2, 0.2 and 1.0, which gives a hit at (0.01,0.01,0) as expected. Going the other way, a unit ray against a 2×2 right triangle has |normal| = 4. The fixed bound then rejects only rays whose sine is below 0.0025, so the meaning of "parallel" also changes with size.

I plan to divide out both lengths. The limit becomes a tolerance times `direction.length()` times the length of `edge1.cross(edge2, new Vector3f())`, compared with `Math.abs(det)`, so the test really is on the sine of the angle. I give this check its own much smaller tolerance of 1e-4 instead of reusing `epsilon`. The 0.01 value is reasonable as a barycentric slack and as the minimum t, but as a sine it would reject rays within about half a degree of the plane, and that would reject more glancing hits on large triangles than today. With 1e-4, the 2×2 example only rejects sines below 0.0001, so large triangles keep accepting at least what they accept now. Small ones stop being rejected for their size. I considered just lowering the absolute constant, but then the threshold would still depend on scale, only at a different point.

I use `<=` rather than `<` on purpose. If the triangle has collapsed to a line or point, or the direction is zero, the limit is 0 and `det` is 0. The check then still rejects the case instead of dividing by zero. The u, v and t checks and the hit-point calculation stay as they are, and the existing call in the projectile mixin keeps its signature. The comment saying one tolerance covers all three checks has to be rewritten, since it stops being true.

A test should pin down the small-triangle example above as a hit at (0.01,0.01,0). It should check that a ray lying in the plane of a large triangle still misses, and that a degenerate triangle with coincident vertices always returns empty. A direction of length 2 against the same small triangle should also still hit, with t of 0.5.

@@ -17,17 +17,25 @@
 
     // Möller–Trumbore ray/triangle test with a small tolerance on the edges
     public static Optional<Vec3> rayTriangleIntersect(Vec3 origin, Vec3 rayDirection, double rayLength, Triangle triangle) {
-        // The same tolerance widens the edge checks, rejects near-parallel rays and forbids hits
-        // closer than 0.01 direction lengths to the origin.
+        // The same tolerance widens the edge checks and forbids hits closer than 0.01 direction
+        // lengths to the origin.
         float epsilon = 0.01F;
+        // Near-parallel rays are judged by the sine of the angle between the ray and the triangle's
+        // plane, so neither the triangle's size nor the direction's length decides on its own.
+        float parallelTolerance = 1.0E-4F;
         final Vector3f vertex1 = triangle.v0(), vertex2 = triangle.v1(), vertex3 = triangle.v2();
         final Vector3f edge1 = new Vector3f(vertex2).sub(vertex1);
         final Vector3f edge2 = new Vector3f(vertex3).sub(vertex1);
         final Vector3f direction = new Vector3f((float) rayDirection.x, (float) rayDirection.y, (float) rayDirection.z);
         final Vector3f rayDirectionEdge2 = direction.cross(edge2, new Vector3f());
         final float det = edge1.dot(rayDirectionEdge2);
-        // A determinant near zero means the ray runs parallel to the triangle's plane.
-        if (det > -epsilon && det < epsilon) {
+        // The determinant is the direction dotted with the unnormalised triangle normal, so dividing
+        // out both lengths leaves the sine of the angle between the ray and the plane. A ray that
+        // runs parallel to the plane is rejected, and so is a triangle collapsed to a line or point,
+        // for which the limit and the determinant are both zero.
+        final Vector3f normal = edge1.cross(edge2, new Vector3f());
+        final float parallelLimit = parallelTolerance * direction.length() * normal.length();
+        if (Math.abs(det) <= parallelLimit) {
             return Optional.empty();
         }
 
